Raising maxRequests or maxRequestsPerHost at runtime does nothing for calls already waiting: they stay parked until some running call finishes and triggers a promotion. Changing either limit should take effect immediately, starting parked calls that now fit, and should reject values below one.

Both limits are plain public fields. The comment above them admits that they are checked only when a call is enqueued or promoted. So if I raise maxRequestsPerHost from 5 to 7 while five calls to one host are running and two more are parked in readyAsyncCalls, neither parked call starts. They wait until one of the five finishes and finished runs promoteCalls. If those running calls are slow, the higher limit is ignored for the whole time. Nothing stops a limit of 0 or below either. With 0, enqueue parks every call and promoteCalls can never move one.

I want two synchronized setters, setMaxRequests and setMaxRequestsPerHost. Each throws IllegalArgumentException for a value below 1, stores the value and then calls promoteCalls. promoteCalls requires the caller to hold this object's monitor. The setters are synchronized, so that holds. promoteCalls also calls the synchronized executorService(), which is fine because the monitor is reentrant. I keep the fields public and assignable. Other code may read or write them, and direct assignment should keep working as it does now. The comment still describes direct assignment correctly, so I only add that the setters promote at once.

Lowering a limit through a setter cancels nothing. promoteCalls returns early when runningAsyncCalls.size() >= maxRequests, and a host already over its new limit simply gets no promotions until its count drops. Raising the total limit is bounded the same way: the loop stops as soon as running calls reach the new maxRequests. The check for values below 1 happens before anything is assigned, so a rejected value leaves the old limit in place.

A test should park two calls for one host behind five running ones, call setMaxRequestsPerHost(7), and check that both parked calls move to runningAsyncCalls and reach the executor before anything finishes. A second test should check that setMaxRequests(0) throws and leaves maxRequests at 64.

@@ -27,8 +27,8 @@
     /** Running synchronous calls. */
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
     /**
-     * Limits are checked only when a call is enqueued or promoted, so raising them starts no
-     * parked call until the next promotion.
+     * Limits are checked only when a call is enqueued or promoted, so assigning these fields
+     * directly starts no parked call until the next promotion. The setters promote at once.
      */
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
@@ -102,6 +102,24 @@
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    /** Sets the total limit and promotes parked calls into any slots a higher limit opens. */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /** Sets the per-host limit and promotes parked calls into any slots a higher limit opens. */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
     public synchronized void enqueue(RealCall.AsyncCall call) {
         // Both limits must have room; otherwise the call waits for promoteCalls.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
